Modules that join the room bus late never learn the room state that was announced before they registered. A module or host that registers after some enter-room readiness bits have gone out, or after the teacher-audio receive status was set, sees none of it and waits for messages that will not come again. Late registrants should be brought up to date: they should receive every readiness bit already dispatched and the latest audio status, soon after registering, through their usual message handling. Releasing the room should forget that state.

Today the bus is a plain fan-out. `handleMessage` walks the `CopyOnWriteArrayList` of handlers and hands each one the message. Nothing is kept afterwards. `registerMessageHandler` only appends to the list, so a handler sees the messages dispatched after it joined and nothing from before. For one-off events that is the right behaviour. Two of the message types are state, though, not events.

`MSG_ENTER_ROOM` carries "a readiness bit of the enter-room flow in arg1". Those bits add up: the room is ready once enough of them have arrived. `MSG_UPDATE_RECEIVE_AUDIO_STATUS` carries "whether the teacher's audio is to be received" as a Boolean, and only the latest value matters. Take a module that registers after `sendEnterRoomMessage(1)` and `sendEnterRoomMessage(4)` have been dispatched and after `sendUpdateReceiveAudioStatus(false)`. Today it ends up with no readiness bits and no audio status. Handlers are registered from several places, including a module processor and use cases that register themselves, so the order against the first messages is probably not something anyone can rely on.

My plan is to have the bus remember these two pieces of state as it dispatches them and replay them to each new registrant. I keep an int `enterRoomFlags` that ORs in `msg.arg1` for every `MSG_ENTER_ROOM`, and a nullable `Boolean receiveAudio` holding the last audio status. Null means no status has been sent yet, so nothing is replayed for it. I record the state in `handleMessage`, not in the send helpers. A delayed `sendEnterRoomMessage(flag, delayMillis)` should count only once it has actually gone out, and removing pending messages must not leave phantom state behind. Recording at dispatch also catches messages that callers send through the raw `Handler` API rather than the helpers.

I also considered making registrants query the state themselves through a getter. That would mean changing every module and would split one flow into two paths. Replaying real messages means each module's existing `handleMessage` switch handles the catch-up with no changes. A generic "sticky message" store that copies arbitrary `Message` objects also seemed like more than the file needs. Messages are recycled by the looper after dispatch, so keeping them would need `Message.obtain(msg)` copies and a rule for which types are sticky. The two explicit fields say exactly what is remembered.

The replay sends readiness bits one by one. The flow sends one bit per message, so a late handler should see the same shape: for flags 1 and 4 it gets a `MSG_ENTER_ROOM` with arg1 1 and then one with arg1 4, lowest bit first, taken off with `Integer.lowestOneBit`. An OR'd mask of 5 in a single message could confuse a handler that compares arg1 against one flag. After the bits comes `MSG_UPDATE_RECEIVE_AUDIO_STATUS` with obj `false`. Each replayed message comes from `obtainMessage`, is handed to that one handler only, and is recycled afterwards, since it never passes through the queue.

The replay timing is the delicate part. I post it to the bus's own looper instead of calling the handler inside `registerMessageHandler`. A synchronous replay would call `handleMessage` re-entrantly while the handler may still be constructing itself. At least one use case registers itself in a field initializer, and a module processor registers modules during setup. Posting also moves the replay to the main thread when registration happens elsewhere, which lets me say the state fields are touched only on the main thread. The runnable reads the state when it runs, not when it is posted, so the handler never gets a stale snapshot. It also checks that the handler is still in the list, so an unregister in between cancels the catch-up.

Posting leaves a window. Messages already queued can reach the new handler directly, since it is in the list, before the replay runs. The replay then repeats the latest state: a bit it just received, or the current audio value. Both are idempotent for this kind of state, and a duplicate of current state is better than a missing or stale one. A handler that unregisters and registers again before the first runnable runs gets two replays of the same state, which is equally harmless.

Ordering inside `handleMessage` matters for one case. I record the message before the fan-out. If some handler registers another handler while a message is being dispatched, the loop runs over the list's snapshot and will not reach the newcomer. Because the state is already recorded, the posted replay still includes the message being dispatched. Recording after the loop would give the same result here, since the replay runs later anyway, but recording first reads more naturally and leaves no gap in reasoning.

`release()` already removes pending callbacks and messages with a null token, so any replay runnable not yet run is dropped too. It also clears the handlers. I reset `enterRoomFlags` to 0 and `receiveAudio` to null there as well, so a reused bus does not replay an earlier room's readiness. I update its comment, which today says only that pending messages and handlers are dropped. The doc comments of the two message constants gain a sentence saying they are replayed to late registrants, because a module author needs to know that a catch-up `MSG_ENTER_ROOM` is normal.

Edge cases: `sendEnterRoomMessage(0)` leaves the mask unchanged and replays nothing, which is fine because a zero bit carries no readiness. A flag in bit 31 comes out negative, but `lowestOneBit` and the `&= ~bit` loop handle it and the loop still ends. An audio message whose obj is not a Boolean is ignored by the recorder and keeps the earlier value. The new parameter is marked `final` so the anonymous `Runnable` can capture it. That does not change the signature callers see, so existing registrations and the `IRoomMessageHandler` implementations compile unchanged.

A test, probably Robolectric with a paused main looper, should pin down four things. The first scenario dispatches flags 1 and 4 plus audio false, then registers a recording handler. The handler must get nothing during `registerMessageHandler` and, after idling, exactly arg1 1, arg1 4 and obj false in that order. Second, a handler registered on a fresh bus receives nothing. Third, `release()` followed by a fresh registration replays nothing. Fourth, a handler unregistered before the looper idles gets no replay.

@@ -14,7 +14,8 @@
 public class RoomMessageHandler extends Handler {
 
     /**
-     * A readiness bit of the enter-room flow in arg1.
+     * A readiness bit of the enter-room flow in arg1. Bits already dispatched are replayed, one
+     * message per bit, to handlers that register later.
      */
     public static final int MSG_ENTER_ROOM = 3;
     /**
@@ -25,7 +26,8 @@
     public static final int MSG_ENTER_ROOM_FLOW_VIEW_GONE = 7;
     public static final int MSG_KEYNOTE_RESOURCES_EMPTY = 8;
     /**
-     * Whether the teacher's audio is to be received, as a Boolean in obj.
+     * Whether the teacher's audio is to be received, as a Boolean in obj. The latest value is
+     * replayed to handlers that register later.
      */
     public static final int MSG_UPDATE_RECEIVE_AUDIO_STATUS = 9;
     /**
@@ -39,13 +41,30 @@
 
     private final List<IRoomMessageHandler> handlers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Room state recorded as messages are dispatched, so that a handler registering late still
+     * learns it. Touched on the main thread only.
+     */
+    private int enterRoomFlags;
+    private Boolean receiveAudio;
+
     public RoomMessageHandler() {
         super(Looper.getMainLooper());
     }
 
-    public void registerMessageHandler(IRoomMessageHandler handler) {
+    public void registerMessageHandler(final IRoomMessageHandler handler) {
         if (handler != null && !handlers.contains(handler)) {
             handlers.add(handler);
+            // Replayed from the queue, never from inside this call, so a handler may register
+            // itself while it is still being set up; the state is read when the replay runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (handlers.contains(handler)) {
+                        replayState(handler);
+                    }
+                }
+            });
         }
     }
 
@@ -55,9 +74,42 @@
 
     @Override
     public void handleMessage(Message msg) {
+        recordState(msg);
         for (IRoomMessageHandler handler : handlers) {
             handler.handleMessage(msg);
         }
+    }
+
+    private void recordState(Message msg) {
+        switch (msg.what) {
+            case MSG_ENTER_ROOM:
+                enterRoomFlags |= msg.arg1;
+                break;
+            case MSG_UPDATE_RECEIVE_AUDIO_STATUS:
+                if (msg.obj instanceof Boolean) {
+                    receiveAudio = (Boolean) msg.obj;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayState(IRoomMessageHandler handler) {
+        int flags = enterRoomFlags;
+        while (flags != 0) {
+            int bit = Integer.lowestOneBit(flags);
+            flags &= ~bit;
+            deliver(handler, obtainMessage(MSG_ENTER_ROOM, bit, 0));
+        }
+        if (receiveAudio != null) {
+            deliver(handler, obtainMessage(MSG_UPDATE_RECEIVE_AUDIO_STATUS, receiveAudio));
+        }
+    }
+
+    private void deliver(IRoomMessageHandler handler, Message msg) {
+        handler.handleMessage(msg);
+        msg.recycle();
     }
 
     public void sendEnterRoomMessage(int flag) {
@@ -93,10 +145,13 @@
     }
 
     /**
-     * Drops pending messages and every handler; the room is over.
+     * Drops pending messages and replays, every handler and the recorded room state; the room is
+     * over.
      */
     public void release() {
         removeCallbacksAndMessages(null);
         handlers.clear();
+        enterRoomFlags = 0;
+        receiveAudio = null;
     }
 }
